Asking for the parts of a system tower does not behave the same every time. The first lookup of a combination makes its comma-separated list available. Once that combination is in the parts cache, a later lookup reports no list, so a caller that narrows the list has nothing to work on. The lookup also builds and caches full part arrays that such a caller then throws away. The list should be available whether or not the cache answered, and arrays should be built and cached only when somebody asks for them. Which parts are offered, their text and their order must stay as they are.

I start from what a lookup leaves behind. retrieveParts asks the parent's cache for the key plus the distinguisher. If arrays are there, it sets _parts and stops, and its own comment says that a hit leaves _list untouched. Only on a miss does it read the property, parse it into _list and build the arrays. So after a lookup on a fresh object, getList answers with the list or with null depending on whether an earlier caller has already filled the cache.

That matters because of how the class is used. The parent creates a PartsList, tries the tower names, then the family name, then the system tower name. After that last step it takes getList, and it passes a string it has assembled to getPartsForList before it returns getParts. The assembled string is probably a narrowed form of the list, so a null there probably means the narrowing is skipped and the full cached arrays go out instead.

A small example shows it. Suppose the property for a key parses to "T1,P1,P2", where T1 is a pane title and the other two are announced, allowed parts. Under the present lines the first object misses the cache, sets _list to "T1,P1,P2", builds one row with T1 and two described parts, and caches it. A second object with the same towers and key hits the cache, and its getList returns null. Nothing about the question has changed, only the history of the cache.

With the new lines, the first object misses, sets _list to "T1,P1,P2" and builds nothing yet. If the caller only takes the list and then hands over "T1,P2", the full arrays never exist, and getParts builds one row with T1 and P2. A second object goes exactly the same way. If somebody did call getParts for the full combination in between, the second object hits the cache, and getList then reads the property and still returns "T1,P1,P2".

The root cause is that finding the list and building arrays from it are one step. Building happens inside the lookup, as a side effect that ends in store, so a caller who wants the list pays for the arrays too, and a caller served by the cache loses the list. I want the lookup to settle only what was found, and the arrays to come into being when getParts is called.

The narrowest alternative is to read the property on every lookup, hit or not. That would repair getList, but each hit would then pay for a parse that most callers never need, and parse probably does more than return its argument. It would also leave the wasted build in place on a miss. Reading the list inside getList, only when _parts is set and _list is not, keeps a hit as cheap as today for anybody who just wants the parts.

Another option is to cache the list beside the arrays. The cache belongs to the parent and holds String[][] values, so that would mean changing its type or adding a second map elsewhere. The property is already available through the parent and is the source of the list in any case, so a second stored copy gains little. I prefer to keep this within the one class and leave the cache's shape and keys alone.

The condition in getList deserves a check. Parts without a list can only come from the cache: getPartsForList sets _parts to null, and getParts builds only from a list that is not null. So when _parts is set and _list is null, a key object must be present, and asking it for its key is safe. After a miss that found no property, both fields are null, and getList returns null without reading the property again.

isEmpty needs no change, since it tests that both fields are null. On a hit _parts is set, and on a miss with a list _list is set, so neither counts as empty even though the arrays may not be built yet. On a miss without a list both stay null, which is what lets the parent move on from one kind of name to the next. I do make the lookup reset _list on a hit, so an object used for several lookups cannot report the list of an earlier one.

getPartsForList becomes plain assignment: it takes the list, clears the key object and clears _parts. The arrays follow at getParts. A null list still gives null parts. An empty string still gives an empty outer array, because the tokenizer yields nothing and the master vector has size zero. With the key object gone, the arrays built from a given list stay out of the cache, as the header comment already states.

Once the build is a separate step, I want it to be a function from a list to arrays. Today buildPartsArrays takes a parameter called line that it ignores, tokenizes the field instead, and finishes by calling store. I make it use its argument and return the result, and getParts does the storing. I also move the two questions asked about each part, whether it is offered and how it is described, into methods of their own, so that the loop shows only the grouping by title.

Those two methods must keep the present rules exactly. The announcement check uses the tower name when isMTM accepts it and the system tower name otherwise, and the expansion tower check is still consulted only for an announced part. A part with no _Type property is still described as "Unknown". The text after the last underscore of the tab name still selects the type, so "A_B_Disk" gives "Disk". The entry is still the token, a space and the description.

Two effects remain that a careful caller could notice. The checks on the parts now run at getParts rather than during the lookup, and full arrays that nobody asks for no longer land in the cache. The parent ends with getParts, so it still gets its arrays. It still has to be checked that nothing reads the cache directly and expects an entry after a bare lookup. A narrowed list is built each time, which is the price of an answer that does not depend on cache history.

A test should pin the symmetry first: look up a combination, call getParts so that the cache fills, then make a second PartsList with the same names and expect getList to equal the list the first one gave. A second case should look up and take only the list, and expect the cache to hold no entry for that key. A third should compare getParts for a list with two titles, an unannounced part and a part without a type, to hold the grouping, the order and the "Unknown" text in place.

@@ -2,9 +2,9 @@
  * Builds, for one tower, system tower, tab and OS level, a two-dimensional array of parts grouped
  * by pane-title category, using the parent LPARConfigProperties for lookups and for its parts
  * cache. A getPartsFor... method picks a key object, and retrieveParts checks the cache under that
- * key plus the tower distinguisher. On a miss it reads and parses the property, builds the arrays
- * and stores them in the cache. getPartsForList builds from a given list and skips the cache
- * because it clears the key object.
+ * key plus the tower distinguisher, and on a miss reads and parses the property. The arrays are
+ * built, and stored in the cache, only when getParts asks for them. getPartsForList takes a given
+ * list and skips the cache because it clears the key object.
  */
 package com.ibm.as400.itsc.lparvalidater.properties;
 
@@ -16,7 +16,8 @@
  * This class represents a combination of a tower name, system tower name,
  * tab name, OS level and a list of parts. The parts are first looked up in
  * the parent's parts cache; if the combination is not cached, the list is
- * read from the properties, the part arrays are built and stored in the cache.
+ * read from the properties. The part arrays are built from the list, and
+ * stored in the cache, the first time they are asked for.
  */
 
 public class PartsList {
@@ -42,16 +43,16 @@
 	}
 	
 	/**
-	 * Reads _list, which both callers set first, and splits it on commas. A title token starts a
+	 * Splits the given list on commas and returns the arrays built from it. A title token starts a
 	 * new category whose first element is the title, and later part tokens join that category.
 	 * Part tokens before any title go into a category that is never added to master, so they are
 	 * dropped. For example, "T1,P1,P2,T2,P3" gives [[T1,"P1 desc",P2 desc],[T2,"P3 desc"]].
 	 */
-	private void buildPartsArrays(String line) {
+	private String[][] buildPartsArrays(String list) {
 		
 		Vector<Vector<String>> master = new Vector<Vector<String>>(20);
 		Vector<String> category = new Vector<String>(30);
-		StringTokenizer st = new StringTokenizer(_list, ",");
+		StringTokenizer st = new StringTokenizer(list, ",");
 		
 		while (st.hasMoreTokens()) {
 			
@@ -62,26 +63,8 @@
 				category.add(token);
 				master.add(category);
 			} else {
-				String productName;
-				// Announcement is checked against the tower name when it is a machine-type model,
-				// otherwise against the system tower name.
-				if (_parent.isMTM(_towerName)) {
-					productName = _towerName;
-				} else {
-					productName = _sysTowerName;
-				}
-				if (_parent.isPartAnnounced(token, productName)  && !_parent.isPartNotAllowedInExpTower(_sysTowerName, _towerName, token)) {
-					String description = "Unknown";
-					String primaryPartType = _parent.getProperty(token + "_Type");
-					if (primaryPartType != null) {
-						// Takes the text after the last underscore, so "A_B_Disk" gives "Disk";
-						// with no underscore, lastIndexOf is -1 and the whole tab name is used.
-						String endOfTabName = _tabName.substring(_tabName.lastIndexOf('_') + 1);
-						String partType = _parent.determineType(_sysTowerName, endOfTabName, primaryPartType);
-						description = _parent.getDescription(token, partType);
-					}
-					String partAndDescription = token + ' ' + description;
-					category.add(partAndDescription);
+				if (isPartOffered(token)) {
+					category.add(token + ' ' + describePart(token));
 				}
 			}
 		}
@@ -91,14 +74,55 @@
 		for (Vector<String> categoryList : master) {
 			validParts[i++] = categoryList.toArray(new String[categoryList.size()]);
 		}
-		store(validParts);
+		return validParts;
 	}
 	
+	/**
+	 * Gives the description for the part type that applies in this tab, or "Unknown" when the
+	 * part has no _Type property.
+	 */
+	private String describePart(String part) {
+		String primaryPartType = _parent.getProperty(part + "_Type");
+		if (primaryPartType == null) {
+			return "Unknown";
+		}
+		// Takes the text after the last underscore, so "A_B_Disk" gives "Disk";
+		// with no underscore, lastIndexOf is -1 and the whole tab name is used.
+		String endOfTabName = _tabName.substring(_tabName.lastIndexOf('_') + 1);
+		String partType = _parent.determineType(_sysTowerName, endOfTabName, primaryPartType);
+		return _parent.getDescription(part, partType);
+	}
+	
+	/**
+	 * True when the part is announced for the product and allowed in this tower.
+	 */
+	private boolean isPartOffered(String part) {
+		// Announcement is checked against the tower name when it is a machine-type model,
+		// otherwise against the system tower name.
+		String productName = _parent.isMTM(_towerName) ? _towerName : _sysTowerName;
+		return _parent.isPartAnnounced(part, productName)
+				&& !_parent.isPartNotAllowedInExpTower(_sysTowerName, _towerName, part);
+	}
+	
+	/**
+	 * The list behind the last lookup, whether or not the cache answered it.
+	 */
 	protected String getList() {
+		// Parts without a list only come from the cache, so the list has not been read yet.
+		if (_list == null && _parts != null) {
+			_list = readList(_keyObj.getKey());
+		}
 		return _list;
 	}
 	
+	/**
+	 * The parts of the last lookup, built on the first call unless they came from the cache.
+	 * Null when there is no list to build them from.
+	 */
 	protected String[][] getParts() {
+		if (_parts == null && _list != null) {
+			store(buildPartsArrays(_list));
+		}
 		return _parts;
 	}
 
@@ -114,9 +138,6 @@
 		_list = list;
 		_keyObj = null;
 		_parts = null;
-		if (_list != null) {
-			buildPartsArrays(_list);
-		}
 	}
 	
 	protected void getPartsForSystemTowerName() {
@@ -137,18 +158,20 @@
 		return (_list == null && _parts == null);
 	}
 	
+	/**
+	 * Reads and parses the property stored under the key; null when there is no such list.
+	 */
+	private String readList(String key) {
+		Properties properties = _parent.getPropsValue();
+		return _parent.parse(properties.getProperty(key));
+	}
+	
 	private void retrieveParts() {
 		String key = _keyObj.getKey();
-		// A cache hit sets _parts directly and leaves _list untouched; a miss with no list leaves
-		// _parts null.
+		// A cache hit sets _parts and leaves _list null until getList reads it; a miss sets _list
+		// and leaves _parts null until getParts builds them.
 		_parts = _parent.getPartsCache().get(key + _distinguisher_);
-		if (_parts == null) {
-			Properties properties = _parent.getPropsValue();
-			_list = _parent.parse(properties.getProperty(key));
-			if (_list != null) {
-				buildPartsArrays(_list);
-			}
-		}
+		_list = (_parts == null) ? readList(key) : null;
 	}
 	
 	private void setDistinguisher() {
